The list asks for its next page only when scrolling stops on the very last row, so readers always reach the bottom and wait there. Screens should be able to have the next page requested some rows earlier. Screens that don't opt in must behave as they do today.

When a scroll ends, the check compares the last visible position with `layoutManager.getItemCount() - 1`, and that count includes the footer. The request for the next page therefore goes out only once the final row is on screen, and the reader has already run out of content by then. Nothing in that comparison can be adjusted, so a screen with slow pages or short rows cannot ask any sooner.

I want a distance in rows that the comparison subtracts, held as a public field beside `pullRefreshEnabled` and `loadingMoreEnabled`, which are plain public settings too. It starts at 0, which leaves the comparison as it is. A fixed earlier trigger would be simpler, but it would change when every existing screen makes its requests. Asking while the list is still moving is another possibility, but it would alter the timing of the check for everybody, and a distance in rows already solves the wait.

With 23 rows and 10 laid out, a last visible position of 22 loads today and 21 does not. At distance 0 both results hold. At distance 5 the limit becomes 17, so stopping at 17 loads and stopping at 16 does not. Because the footer is itself a row, a distance of 1 means the row just above it is enough, and the field's comment should say so. A negative distance would push the limit past the final row and stop loading on scroll, so the comment asks for 0 or more.

The other conditions stay: a list no longer than its laid-out children still does not ask, nor does one that is refreshing. `isLoadingData` is still set as soon as a request starts, which matters more now because a reader can stop several times inside the wider zone while one page is out. A distance larger than the rows left below the first screen makes any scroll stop ask, which is a fair reading of the setting. The file's opening comment says loading happens at the last row, so it needs the new case. A test should pin 21 and 22 at the default, 16 and 17 at distance 5, and a single request across repeated stops.

@@ -2,7 +2,8 @@
  * Wraps the screen's adapter in WrapAdapter, which orders the rows as refresh header, added header
  * views, the screen's items and the footer, each with reserved view types. Touch moves are divided
  * by DRAG_RATE and fed to the header, and a lift that starts a refresh calls
- * LoadingListener.onRefresh. When scrolling stops at the last row, onLoadMore is called, guarded
+ * LoadingListener.onRefresh. When scrolling stops at the last row, or within loadMoreAhead rows
+ * of it, onLoadMore is called, guarded
  * by isLoadingData and isNoMore; the screen's answer methods clear or set those flags and choose
  * the footer state. DataObserver forwards the inner adapter's changes with positions shifted past
  * the headers.
@@ -65,6 +66,11 @@
     public boolean pullRefreshEnabled = true;
     public boolean loadingMoreEnabled = true;
     /**
+     * How many rows before the final one a scroll stop already asks for the next page, 0 or more.
+     * The footer counts as a row: 0 waits until the footer shows, 1 until the row above it does.
+     */
+    public int loadMoreAhead = 0;
+    /**
      * Set while a page request is out, so onScrollStateChanged does not ask again; every answer
      * method clears it.
      */
@@ -286,11 +292,12 @@
             return;
         }
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // getItemCount counts the wrapper's rows, footer included, so the last visible row must be
-        // the final one. With 23 rows and 10 laid out, a last visible position of 22 loads. A list
-        // no longer than its laid-out children, or one that is refreshing, never loads on scroll.
+        // getItemCount counts the wrapper's rows, footer included, so with loadMoreAhead at 0 the
+        // last visible row must be the final one. With 23 rows and 10 laid out, a last visible
+        // position of 22 loads; with loadMoreAhead at 5, any position from 17 on does. A list no
+        // longer than its laid-out children, or one that is refreshing, never loads on scroll.
         if (layoutManager.getChildCount() > 0
-                && lastVisible >= layoutManager.getItemCount() - 1
+                && lastVisible >= layoutManager.getItemCount() - 1 - loadMoreAhead
                 && layoutManager.getItemCount() > layoutManager.getChildCount()
                 && refreshHeader.getState() < ArrowRefreshHeader.STATE_REFRESHING) {
             isLoadingData = true;
